The monitored-crawl parameters carry the longest time a monitoring thread may count as alive, but only as a nullable count of milliseconds. Each caller that wants to know whether a monitor has run out must convert units, handle null and choose what happens at the exact limit, so answers can differ. Let callers state and read the interval as a proper time span, also when building from a plain start request. Let them ask when a monitor runs out, whether it still counts as alive, and how much time remains. The five-minute default and the existing millisecond access must keep working.

The field maxMonitorIntervalInMilli is described as the maximum time, in milliseconds, to consider the monitor's thread alive, and it starts at 300000L. That sentence is a rule about time, yet the class only stores the number. Nothing in the accessors turns it into an answer to the question the number exists for: is this monitor still alive at this moment?

The gap lands on callers. Someone holding the parameters and a start time has to fetch a Long, check it for null, add it to a clock value in the right unit and pick a comparison. The comment on withMaxMonitorIntervalInMilli already admits part of this, since it says null may be set and that callers unboxing the value must handle it. Two callers can easily disagree, most likely at the exact limit or on null.

The unit is a second source of friction. Five minutes is written as 300000L, and the constructor comment has to add "five minutes" in brackets to make it readable. Callers that think in minutes do the same arithmetic, and a slip by a factor of a thousand still compiles. The standard library's Duration removes that risk, and Instant is its natural partner for the clock side.

I could change the field itself to a Duration, but I don't want to. It is package-visible, it has a Long getter, and as a property-style parameter object it is probably serialized from its fields or getters. Keeping the Long as the only stored state and putting a typed view on top leaves all that alone. There is then one source of truth, and both ways of setting the interval write to it.

Naming matters for the same reason. A method called getMaxMonitorInterval would look like a second bean property and could turn up in a request body. I therefore name the readers maxMonitorInterval, monitorDeadline, monitorAliveAt and monitorTimeLeft, none of which starts with get or is. Which serializer is in use still has to be checked, but these names are safe under the usual bean conventions.

The default becomes a public constant, DEFAULT_MAX_MONITOR_INTERVAL, defined as Duration.ofMinutes(5), and the field is initialised from its toMillis value. That is 300000, so a freshly built object holds what it holds today. The two constructor comments that quote the 300000 ms figure should point to the constant instead, so the number is not repeated in prose that can drift.

Null needs one clear meaning. It is a permitted value, so I can't reject it, and quietly substituting five minutes would contradict what the getter returns. I read it as no stated limit: the interval, the deadline and the remaining time are all empty, and the alive question answers true because there is nothing to exceed. That is a client-side reading only. The server may apply a limit of its own when it receives null, and this class makes no promise about that.

The limit itself also needs a decision. The comment says maximum amount of time, and a maximum is normally still allowed, so a monitor whose elapsed time equals the interval counts as alive. The test is therefore whether now is after the deadline, negated. At that same instant the remaining time is zero, so zero remaining does not by itself mean expired, and the method comment should say so.

Take the default interval, counted from 10:00:00. Today the object offers 300000 and the caller does the rest. With the new methods the deadline is 10:05:00. At 10:03:00 the monitor is alive with two minutes left, at 10:05:00 it is alive with nothing left, and at 10:05:00.001 it is no longer alive and the remaining time stays at zero instead of going negative.

Now take an interval of null with the same start. Today a caller that adds the getter's result to a long gets a NullPointerException from unboxing. The getter still returns null, so that caller sees no difference, but one that uses the deadline gets an empty Optional, and the alive check returns true for any later moment. A negative number, which the Long setter type allows, gives a deadline before the start, so the monitor is not alive even at the start.

Setting from a Duration has two edges. Milliseconds are coarser than nanoseconds, so a span of 1500 microseconds is stored as 1, and anything positive below a millisecond becomes 0. At the other end, toMillis throws ArithmeticException when the value does not fit in a long. I keep both behaviours and document them on the fluent setter, because clamping an absurd span would hide a mistake.

A caller upgrading a plain start request would otherwise need two steps to give its interval, because the existing constructor always leaves the default. A second constructor taking the StartCrawlParameters and a Duration covers that. It delegates to the existing one and then stores the converted value through a small private helper shared with the fluent setter. I prefer the helper to calling the setter from the constructor, since the class is not final and a subclass could override it.

Existing use should be untouched. A test in the program builds the parameters with withActivity("jobs") and withMaxMonitorIntervalInMilli(1000L), and another validates an instance that never sets an interval; both rely only on members that keep their signatures and on the same default. The duration-based setter has its own name instead of overloading the Long one, because an overload would make a literal null argument ambiguous. Equality and copying presumably work from the stored Long, so they should need nothing, though a test can confirm it.

Tests should pin the default as both 300000 and the constant, and show that setting Duration.ofSeconds(1) and setting 1000L give equal objects. They should check the moments just before, at and just after the deadline, the remaining time on each side, and all four readers with a null interval. The sub-millisecond cut, the overflow exception and the two-argument constructor with a null Duration each deserve a short case. Since every moment is passed in, none of these needs to sleep or fake a clock.

@@ -1,14 +1,26 @@
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Parameter object for monitoring an existing crawl.
+ *
+ * <p>The monitor interval is held as a nullable number of milliseconds. It can also be set and read as
+ * a Duration, and be applied to a point in time to tell whether a monitor still counts as alive.
  */
 public class StartMonitoredCrawlParameters extends StartCrawlParameters {
 
-  // The maximum amount of time (in milli-seconds) to consider the monitor's thread alive.
-  Long maxMonitorIntervalInMilli = 300000L;
+  /**
+   * The monitor interval of an instance for which no other one has been set: five minutes.
+   */
+  public static final Duration DEFAULT_MAX_MONITOR_INTERVAL = Duration.ofMinutes(5);
+
+  // The maximum amount of time (in milli-seconds) to consider the monitor's thread alive. Null
+  // states no limit.
+  Long maxMonitorIntervalInMilli = DEFAULT_MAX_MONITOR_INTERVAL.toMillis();
 
   /**
    * Default constructor. Allows property style access.
@@ -24,19 +36,31 @@
    * @param params StartCrawlParameters from which to pull basic details.
    */
   public StartMonitoredCrawlParameters(final StartCrawlParameters params) {
-    // Takes only the activity and strategy of a plain start request; the monitor interval keeps
-    // its 300000 ms default (five minutes).
+    // Takes only the activity and strategy of a plain start request; the monitor interval stays at
+    // DEFAULT_MAX_MONITOR_INTERVAL.
     super(params);
   }
 
   /**
+   * Constructor used to copy values from a superclass instance and state the monitor interval.
+   *
+   *
+   * @param params StartCrawlParameters from which to pull basic details.
+   * @param maxMonitorInterval Duration to consider the monitoring thread alive, may be null
+   */
+  public StartMonitoredCrawlParameters(final StartCrawlParameters params, final Duration maxMonitorInterval) {
+    this(params);
+    this.maxMonitorIntervalInMilli = toMilli(maxMonitorInterval);
+  }
+
+  /**
    * Constructor used to copy the activity details of another instance.
    *
    *
    * @param activity ActivityAware from which to take the activity identifier
    */
   public StartMonitoredCrawlParameters(final ActivityAware activity) {
-    // The strategy stays null and the interval keeps the 300000 ms default.
+    // The strategy stays null and the interval stays at DEFAULT_MAX_MONITOR_INTERVAL.
     super(activity);
   }
 
@@ -54,7 +78,8 @@
   }
 
   /**
-   * The maximum number of milliseconds to consider the monitoring thread alive.
+   * The maximum number of milliseconds to consider the monitoring thread alive. Null states no
+   * limit; maxMonitorInterval gives the same value as a Duration.
    *
    *
    * @return Long
@@ -70,6 +95,72 @@
   @Override
   public StartMonitoredCrawlParameters copy() {
     return new StartMonitoredCrawlParameters(this);
+  }
+
+  /**
+   * The maximum time to consider the monitoring thread alive, as a Duration.
+   *
+   *
+   * @return the interval, or empty when it is null
+   */
+  public Optional<Duration> maxMonitorInterval() {
+    return Optional.ofNullable(this.maxMonitorIntervalInMilli).map(Duration::ofMillis);
+  }
+
+  /**
+   * The last moment at which the monitoring thread still counts as alive.
+   *
+   *
+   * @param since Instant from which the interval is counted
+   * @return the deadline, or empty when the interval is null
+   */
+  public Optional<Instant> monitorDeadline(final Instant since) {
+    return maxMonitorInterval().map(interval -> since.plus(interval));
+  }
+
+  /**
+   * Whether the monitoring thread counts as alive. It still does at the deadline itself, and always
+   * does when the interval is null.
+   *
+   *
+   * @param since Instant from which the interval is counted
+   * @param now Instant for which to answer
+   * @return boolean
+   */
+  public boolean monitorAliveAt(final Instant since, final Instant now) {
+    return monitorDeadline(since).map(deadline -> !now.isAfter(deadline)).orElse(true);
+  }
+
+  /**
+   * The time left until the deadline. Zero both at the deadline, when the thread still counts as
+   * alive, and after it.
+   *
+   *
+   * @param since Instant from which the interval is counted
+   * @param now Instant for which to answer
+   * @return the time left, never negative, or empty when the interval is null
+   */
+  public Optional<Duration> monitorTimeLeft(final Instant since, final Instant now) {
+    return monitorDeadline(since)
+        .map(deadline -> now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO);
+  }
+
+  /**
+   * Sets the monitor interval from a Duration. Anything finer than a millisecond is cut off, and
+   * null sets the interval to null.
+   *
+   *
+   * @param maxMonitorInterval Duration to consider the monitoring thread alive, may be null
+   * @return StartMonitoredCrawlParameters
+   * @throws ArithmeticException if the number of milliseconds does not fit in a Long
+   */
+  public StartMonitoredCrawlParameters withMaxMonitorInterval(final Duration maxMonitorInterval) {
+    this.maxMonitorIntervalInMilli = toMilli(maxMonitorInterval);
+    return this;
+  }
+
+  private static Long toMilli(final Duration interval) {
+    return interval == null ? null : interval.toMillis();
   }
 
   /**
